Binding the cash pay screen is not all-or-nothing today. The binding sets fields and attaches click listeners one view at a time. If a later view is missing or has the wrong type, for example the FAQ text, construction throws after the action and cancel buttons are already wired to the fragment. No binding object comes back, so nothing can ever unbind those listeners or clear those fields. A failed bind should leave the fragment and its views untouched. A successful bind, and the error raised on failure, should stay exactly as they are now.

The constructor works through the four views in layout order. For each clickable view it calls findRequiredView and then castView. It assigns the result to the fragment field, remembers the view for unbind and attaches a DebouncedClickListener that calls the fragment handler. Only after that does it move on to the next id. The text area is looked up and cast between the cancel button and the FAQ text, and it gets no listener.

Each of those eight lookup and cast calls can throw. That is the point of a "required" view with a description like "field 'm_faqDesc' and method 'actionShowFAQ'" in its message. The trouble is what has already happened by the time a later call throws. If R.id.txtFAQ is absent from the layout, the constructor has already set target.m_actionButton, target.m_cancelButton and target.m_textArea. It has also given both buttons listeners that call actionButtonPressed and cancelButtonPressed. Then the exception leaves the constructor, so no CashPayFragment_ViewBinding instance exists. Whatever calls bind never gets an Unbinder, and unbind can never run to null the fields or remove the listeners.

Compare that failed bind before and after the fix. Today it leaves m_actionButton set to the Button and m_cancelButton set to the ImageButton. A tap on the action button still reaches actionButtonPressed on a fragment whose view setup was abandoned partway. After the fix, the same layout throws from the same findRequiredView call with the same message. m_actionButton, m_cancelButton, m_textArea and m_faqDesc keep whatever they held before, and no view has gained a listener. The same holds if the cancel id points at a plain Button: castView with ImageButton.class fails. Today that happens after the action button is already wired, and afterwards nothing has been wired.

The fix is to split the constructor into two phases. First it resolves all four views into locals, calling findRequiredView and castView with the same ids, descriptions and classes, in the same order as now. Only when every one has succeeded does it assign the fragment fields, store the views for unbind and attach the listeners. Since nothing in the second phase can throw, the binding either happens fully or not at all. Keeping the lookups in the same order matters. When a layout has more than one problem, the first failure reported is still the one reported today, with the same message text.

I considered another way, suggested by the shape of unbind: catch the exception in the constructor and undo whatever was already done before rethrowing. That means tracking which steps ran and duplicating part of unbind. It also briefly exposes a half-wired fragment, and a click could in principle arrive in between. Resolving first and mutating afterwards is simpler and needs no cleanup path at all. I also don't want to change ViewBindingUtils or DebouncedClickListener. They live elsewhere and are probably shared by other bindings, and the gap is in how this constructor orders its steps.

The locals get the same static types the casts already produce: Button for the action button, ImageButton for cancel, LinearLayout for the text area and TextView for the FAQ text. castView returns the type of its class argument, so storing its result in a typed local and then in the field is the same assignment as today. The raw View for each clickable id still becomes both the field's widget and the click source. So the existing comment that the field and the listener always refer to one widget stays true, and it moves down to the wiring phase where it applies. The old shared `view` variable goes away, because each view now needs its own local to survive until the second phase.

The assignment of this.target can stay at the top. If the constructor throws, the half-built binding object is unreachable anyway, so its own fields do not matter. Only the fragment's fields and the views' listeners are shared state. The listeners still capture the constructor's final target parameter, as before.

unbind needs no change. It still clears the four fragment fields and removes the three listeners, and after a successful construction all three remembered views are non-null exactly as before. The class comment says the constructor looks up the views and casts them into the fragment's fields, then attaches listeners. I'll sharpen it to state that every lookup happens before any field is set or listener attached, so the guarantee is written down where the next reader will look.

A test should inflate a layout that lacks txtFAQ and bind it. It should assert that the bind throws, that all four fragment fields are still null, and that neither the action button nor the cancel button reports an attached click listener, using hasOnClickListeners. A second case should give a complete layout and confirm the fields are set and each handler runs on click. A third should confirm that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects a CashPayFragment's layout to its fields and click handlers. ButterKnife.bind in the
  * fragment's onCreateView locates this class by name and calls its constructor. The constructor
- * looks up four required views by id and casts them into the fragment's fields. It also attaches
- * debounced click listeners to the action, cancel and FAQ views, and these listeners call the
- * matching fragment handlers. unbind reverses all of this, and each binding allows it only once.
+ * first looks up and casts all four required views by id; only when every one succeeds does it
+ * store them in the fragment's fields and attach debounced click listeners to the action, cancel
+ * and FAQ views, which call the matching fragment handlers. A failed lookup therefore leaves the
+ * fragment and its views untouched. unbind reverses all of this, and each binding allows it only
+ * once.
  */
 package com.zalsalia.rider.cash;
 
@@ -41,24 +43,34 @@
     {
         this.target = target;
 
-        View view;
-        // The view found here becomes both the field value and the click source, so the field and
-        // the listener always refer to one widget.
-        view = ViewBindingUtils.findRequiredView(source, R.id.action_btn, "field 'm_actionButton' and method 'actionButtonPressed'");
-        target.m_actionButton = ViewBindingUtils.castView(view, R.id.action_btn, "field 'm_actionButton'", Button.class);
-        actionButtonView = view;
+        // Every view is looked up and cast, in layout order, before the fragment or any view is
+        // touched. A missing or mistyped view then throws while nothing is bound yet, instead of
+        // leaving earlier fields set and their listeners attached with no binding left to unbind.
+        final View actionView = ViewBindingUtils.findRequiredView(source, R.id.action_btn, "field 'm_actionButton' and method 'actionButtonPressed'");
+        final Button actionButton = ViewBindingUtils.castView(actionView, R.id.action_btn, "field 'm_actionButton'", Button.class);
+        final View cancelView = ViewBindingUtils.findRequiredView(source, R.id.cancel_btn, "field 'm_cancelButton' and method 'cancelButtonPressed'");
+        final ImageButton cancelButton = ViewBindingUtils.castView(cancelView, R.id.cancel_btn, "field 'm_cancelButton'", ImageButton.class);
+        final LinearLayout textArea = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source,R.id.text_area
+                , "field 'm_textArea'")
+                , R.id.text_area, "field 'm_textArea'" , LinearLayout.class);
+        final View faqSource = ViewBindingUtils.findRequiredView(source, R.id.txtFAQ, "field 'm_faqDesc' and method 'actionShowFAQ'");
+        final TextView faqDesc = ViewBindingUtils.castView(faqSource, R.id.txtFAQ, "field 'm_faqDesc'", TextView.class);
+
+        // The view found above becomes both the field value and the click source, so the field
+        // and the listener always refer to one widget.
+        target.m_actionButton = actionButton;
+        actionButtonView = actionView;
         // Clicks reach actionButtonPressed through onDebouncedClick rather than directly through
         // onClick.
-        view.setOnClickListener(new DebouncedClickListener() {
+        actionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.actionButtonPressed();
             }
         });
-        view = ViewBindingUtils.findRequiredView(source, R.id.cancel_btn, "field 'm_cancelButton' and method 'cancelButtonPressed'");
-        target.m_cancelButton = ViewBindingUtils.castView(view, R.id.cancel_btn, "field 'm_cancelButton'", ImageButton.class);
-        cancelButtonView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        target.m_cancelButton = cancelButton;
+        cancelButtonView = cancelView;
+        cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.cancelButtonPressed();
@@ -66,13 +78,10 @@
         });
         // The text area is bound only as a field, with no click listener, so unbind has no
         // listener to remove from it.
-        target.m_textArea = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source,R.id.text_area
-                , "field 'm_textArea'")
-                , R.id.text_area, "field 'm_textArea'" , LinearLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.txtFAQ, "field 'm_faqDesc' and method 'actionShowFAQ'");
-        target.m_faqDesc = ViewBindingUtils.castView(view, R.id.txtFAQ, "field 'm_faqDesc'", TextView.class);
-        faqView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        target.m_textArea = textArea;
+        target.m_faqDesc = faqDesc;
+        faqView = faqSource;
+        faqSource.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.actionShowFAQ();
